The block hot picture waterfall can only show pictures for whatever city is currently selected. When no area is selected, it sends -1. A screen that already knows which city it is about (for example, one opened from a city-specific entry point) cannot ask for that city's hot pictures. The user then sees pictures for an unrelated place.

The fragment's factory should let a caller optionally fix the city. When a city is given, every page request should use it. When none is given, behaviour must stay exactly as it is today.

Today the factory packs three values into the fragment arguments: picture type, block id and title. `createRequest` has no other input for the area. It always asks `MJAreaManager.getCurrentArea()` and passes that area's `cityId` to `BlockHotPictureRequest`, or -1 when there is no current area. The city is therefore decided by global state at the moment each page is requested, never by the code that created the fragment. That is the gap. A caller that wants a specific city has no way to say so, and a later change of the current area would also silently change which city later pages come from.

The natural home for such an option is the same place the other inputs already live: the fragment arguments set up in `newInstance`. Arguments survive fragment recreation, which a plain field set after construction would not. They also keep the fragment configurable from a single static call, as it is now.

I keep the existing three-argument `newInstance` unchanged and add a four-argument form that takes a `cityId`. The existing caller keeps compiling and keeps getting exactly the same Bundle as today, with the same three keys and nothing extra. The new form delegates to the old one and only then adds the city, under a new key held in a private constant. I add the key only when the id is greater than zero, because -1 already means "no area" in `createRequest`, and zero is not a meaningful city. A non-positive value therefore means "not pinned" and produces the same arguments as the three-argument form. The Bundle was created with capacity three. That is only an initial size, so putting a fourth entry simply grows it. The javadoc on the old factory stays true because that method still sizes and fills the Bundle exactly as described.

In `createRequest` I read the pinned city through a small private helper. The helper guards against `getArguments()` returning null, which can happen if someone constructs the fragment directly, and it returns -1 when the key is absent. If the pinned value is positive, the request is built with it and the current area is not consulted at all. Otherwise the method falls through to the existing lookup, untouched, so the comment about -1 and cityId 101 stays accurate.

An alternative would be to let the caller pass an `AreaInfo`. However, the request only needs the numeric id, and `AreaInfo` is not something I can simply put into a Bundle here. Another option would be to override the current area globally before showing the fragment. That would leak into every other screen, which is exactly the kind of coupling this option should avoid.

Some examples. Suppose the current area has `cityId` 101. With `newInstance(0, blockId, title)`, the request gets 101 before and after this change. With `newInstance(0, blockId, title, 202)`, the request gets 202, even though the current area is 101. If there is no current area and nothing is pinned, the request still gets -1. If there is no current area but 202 is pinned, it gets 202. A call with a `cityId` of 0 behaves like the three-argument form and reads the current area.

The statistics hooks stay as they are. They send `mId`, a fixed property1 and the load outcome or picture id, and nothing about the area, so pinning a city does not change what those events report. The header comment describing the class says `createRequest` adds the current city. That becomes incomplete, so I update it to mention the optional fixed city.

A test should pin down a few things. The three-argument factory must produce arguments without the new key, and its requests must follow the current area, including the -1 case. The four-argument factory with a positive id must produce requests carrying that id whatever the current area is. A non-positive id must be treated as not pinned. The fragment must also still work when its arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture waterfall for one block by giving PictureFragment a BlockHotPictureRequest
  * factory and three statistics hooks. The static factory stores the picture type, block id and
- * title in the fragment arguments. createRequest adds the current city as an area id. The load,
+ * title in the fragment arguments, and optionally a fixed city id. createRequest adds that fixed
+ * city as the area id when one was given, and otherwise the current city. The load,
  * click and praise hooks each send an EventManager event with the inherited mId as its id string
  * and property1 set to "1".
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BlockHotPictureFragment extends PictureFragment {
+    private static final String KEY_AREA_ID = "key_area_id";
+
     /**
      * Packs the three values into a Bundle sized for exactly three entries, under
      * key_picture_type, key_id and key_cat, and returns the fragment typed as the base class.
@@ -36,8 +39,35 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but pins every request to the given city instead of
+     * following the current area. A cityId of zero or less means no pinned city, which gives
+     * exactly the same arguments as the three-argument form.
+     */
+    public static PictureFragment newInstance(int pictureType, long blockId, String title, long cityId) {
+        PictureFragment fragment = newInstance(pictureType, blockId, title);
+        if (cityId > 0) {
+            fragment.getArguments().putLong(KEY_AREA_ID, cityId);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the city pinned through the factory, or -1 when none was given.
+     */
+    private long getPinnedCityId() {
+        Bundle args = getArguments();
+        return (null != args) ? args.getLong(KEY_AREA_ID, -1) : -1;
+    }
+
     @Override
     AbsWaterFallPictureRequest createRequest(long id, int page, int limit, String cat) {
+        // A city pinned through the factory wins over the current area, so pinning 202 sends 202
+        // even while the current area is 101.
+        long pinned = getPinnedCityId();
+        if (pinned > 0) {
+            return new BlockHotPictureRequest(id, page, limit, cat, pinned);
+        }
         AreaInfo current = MJAreaManager.getCurrentArea();
         // With no current area the request gets -1 as its area id instead of failing. Otherwise it
         // gets the area's cityId, so an AreaInfo with cityId 101 sends 101.
